The binding class that drives the reservation screen repeats itself in ways that make it hard to change safely. The dirty bits exist only as bare numbers (4, 8, 16, 20, 24) scattered through the setters, the field-change handlers, executeBindings and invalidateAll. The two setters and the two include-change handlers are near copies. executeBindings sets extra bits that nothing reads and uses local names that hide what they mean. I want the same behaviour with the bookkeeping stated once, so adding a variable or an include does not mean editing five copies by hand.

The class tracks pending work in one long, dirtyFlags. Five bits are in use: 1 when the login tip include reports a full change, 2 for the toolbar include, 4 after setIsLogin, 8 after setTitle, and 16 for a full rebind. Two sums are then tested in executeBindings: 20 for the visibility group and 24 for the title text. Only the javadoc on the field explains the numbers. Every other use is a bare literal, so a reader has to work out that 20 means 16 | 4 and 24 means 16 | 8, and the comments have to repeat that arithmetic.

The first thing I want is named constants next to the field: DIRTY_LOGIN_TIP, DIRTY_TOOLBAR, DIRTY_IS_LOGIN, DIRTY_TITLE and DIRTY_ALL for the single bits, and MASK_IS_LOGIN and MASK_TITLE for the two combined tests. Their values stay 1, 2, 4, 8, 16, 20 and 24, so every comparison in the class tests exactly the bits it tests today. The field's javadoc then points to the constants instead of listing the numbers, and it keeps the note that invalidateAll replaces the -1L start value.

The second duplication is in the setters. setTitle and setIsLogin both store the field, OR a bit into dirtyFlags under the lock, call notifyPropertyChanged with their BR id, and call super.requestRebind. The only differences are the bit and the id. One also writes the bit as 8L and the other as the int literal 4, which works only because the int widens to long. I pull the shared part into a private variableChanged(long flag, int fieldId) that calls a small markDirty(long flag) and then notifies and requests the rebind, in the same order as today. Each setter keeps its own field assignment first, so the pass that runs later still reads the new value. The comment about callbacks added with addOnPropertyChangedCallback moves into the helper, because that is where the call now lives.

The third duplication is onChangeTipLogin and onChangeLinearIncludes. Both check fieldId == BR._all, set one bit under the lock, and return true. Otherwise they return false. The object parameter is cast on the way in but never used. I replace both with one markDirtyOnFullChange(int fieldId, long flag). onFieldChange calls it with DIRTY_LOGIN_TIP for local field 0 and DIRTY_TOOLBAR for local field 1, and still returns false for any other id. The helper reuses markDirty, so the synchronized block appears once for all four writers.

I considered keeping two thin wrappers that take the typed include binding, to keep the casts. The casts check nothing the method relies on. The base class hands back the object it registered for that local id, which is probably the include binding itself, so the cast should never fail in practice. Keeping it would mean keeping two methods whose only job is to throw on a mismatch that should not happen. The switch in onFieldChange still documents which local id belongs to which include, and that is the information a reader needs.

executeBindings has its own clutter. Inside the 20L branch it tests 20L a second time, which is always true at that point, and then ORs 64L and 256L or 32L and 128L into the local copy of the flags. Nothing reads those bits afterwards. The local is a copy taken under the lock and zeroed in the field, so the extra bits never reach this.dirtyFlags either. Dropping the inner test and the four ORs changes nothing observable. What is left of the branch is the unboxing and the two ternaries.

The two ints computed there are named linearIncludes and includeTipLogin. The first is GONE when logged in and the second is VISIBLE when logged in. The names do not match that: linearIncludes is applied to chDemandType, etContactInformation, the loginTip root and tagTxtContactDetails, and includeTipLogin is applied to mTxtEstimatedLeaseLabel and txtContactNumberTitle. I rename them to hiddenWhenLoggedIn and shownWhenLoggedIn. That makes the apply block readable without the long comment doing all the work. The comment still lists which views go GONE and which go VISIBLE, since that is screen behaviour worth stating, but it now starts from MASK_IS_LOGIN instead of the arithmetic "20 = 16 | 4". The title comment changes the same way.

I considered merging the compute and apply steps of each group into a single branch, so that the default zeros could never be read. That would reorder things: the title string would be formatted after the visibilities are applied, and the comment at the top of the method explicitly relies on both steps checking the same mask. I keep the two-phase shape. Using the same constant in both checks of a group makes that guarantee easier to see than matching two copies of 20L by eye.

invalidateAll assigns 16L rather than OR-ing it, and its comment explains that bit 16 alone enters both branches. It now assigns DIRTY_ALL, and the comment refers to MASK_IS_LOGIN and MASK_TITLE. The includes are still invalidated and requestRebind is still called afterwards.

hasPendingBindings ends with two if blocks that each return true, followed by return false. I fold them into one return that ORs includeMainToolbar.hasPendingBindings() with loginTip.hasPendingBindings(). The || short-circuits, so the toolbar is asked first and the login tip is only asked when the toolbar has nothing pending, exactly as before. The check of this.dirtyFlags under the lock stays first and unchanged.

Two examples confirm the behaviour is preserved. After construction, invalidateAll leaves dirtyFlags at 16. Today 16 & 20 and 16 & 24 are both nonzero, so the first pass applies the visibilities and the title text. With the new code, DIRTY_ALL & MASK_IS_LOGIN is 16 and DIRTY_ALL & MASK_TITLE is 16, so both groups run. Now take setIsLogin(true) on a clean binding. Today it leaves 4 in dirtyFlags. The pass sees 4 & 20 = 4 and sets hidden to GONE and shown to VISIBLE, pads the local flags to 4 | 64 | 256 = 324 for nothing, sees 4 & 24 = 0, and leaves txtIntentionStore alone. With the new code DIRTY_IS_LOGIN is 4, the MASK_IS_LOGIN test gives 4, the same two visibility values are applied to the same six views, and the MASK_TITLE test gives 0. The only difference is the unused 324.

For edge cases: setIsLogin(null) still goes through safeUnbox and behaves like false, so chDemandType and the others become VISIBLE. setTitle(null) still sets bit 8 and formats the resource with a null argument, as today. An onFieldChange call with a field id other than BR._all, or with a local id other than 0 or 1, still returns false and sets no bit. setVariable is untouched: it still dispatches on BR.isLogin and BR.title, and it still casts the value, so a wrong type still throws ClassCastException there. The public surface does not change either. The setters, setVariable, setLifecycleOwner, invalidateAll, hasPendingBindings and both constructors keep their signatures, so the mapper's call new ReservationLookLibraryBindingImpl(binding, view) is unaffected. The constructor comment "Sets bit 16" is still accurate, since DIRTY_ALL is bit 16.

A test should pin down the masks on a binding that has already executed once. After setTitle alone, only txtIntentionStore changes and the six visibilities stay as they were. After setIsLogin(true) alone, the visibilities flip and the text stays. After invalidateAll, both groups are applied. hasPendingBindings should report true after any single setter and false after executePendingBindings. It should also return true when only one include has work queued, for the toolbar and for the login tip separately, so the folded return is exercised on both sides. A full change notified from either include should set its own bit and schedule a pass, and a non-_all field id from either include should not.

@@ -38,9 +38,21 @@
     private static final SparseIntArray viewIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /** Set when the login tip binding reports a full change. */
+    private static final long DIRTY_LOGIN_TIP = 1L;
+    /** Set when the bar_main binding reports a full change. */
+    private static final long DIRTY_TOOLBAR = 2L;
+    private static final long DIRTY_IS_LOGIN = 4L;
+    private static final long DIRTY_TITLE = 8L;
+    /** Full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 16L;
+    /** The visibilities are reapplied on a full rebind or after setIsLogin. */
+    private static final long MASK_IS_LOGIN = DIRTY_IS_LOGIN | DIRTY_ALL;
+    /** The title text is rebuilt on a full rebind or after setTitle. */
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ALL;
     /**
-     * Dirty bits: 1 loginTip changed, 2 bar_main changed, 4 isLogin, 8 title, 16 full rebind. The
-     * -1L start value is replaced in the constructor by invalidateAll.
+     * Dirty bits, see the DIRTY_ constants above. The -1L start value is replaced in the
+     * constructor by invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -130,13 +142,7 @@
     public void setTitle(@Nullable String title) {
         // The field is written first, so the scheduled pass reads the new value.
         this.mTitle = title;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        // Notifies callbacks added with addOnPropertyChangedCallback. The view update itself waits
-        // for the rebind.
-        this.notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        variableChanged(DIRTY_TITLE, BR.title);
     }
 
     @Override
@@ -160,45 +166,43 @@
         // ignored.
         switch (localFieldId) {
             case 0:
-                return onChangeTipLogin((TipLoginBinding) object, fieldId);
+                return markDirtyOnFullChange(fieldId, DIRTY_LOGIN_TIP);
             case 1:
-                return this.onChangeLinearIncludes((BarMainBinding) object, fieldId);
+                return markDirtyOnFullChange(fieldId, DIRTY_TOOLBAR);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeTipLogin(TipLoginBinding object, int fieldId) {
+    private boolean markDirtyOnFullChange(int fieldId, long flag) {
         // Only a full change of the included binding sets the bit. A true return makes the base
         // class schedule a rebind.
-        if ( fieldId == BR._all ) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLinearIncludes(BarMainBinding object, int fieldId) {
-        if ( fieldId == BR._all ) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        if ( fieldId != BR._all ) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     @Override
     public void setIsLogin(@Nullable Boolean isLogin) {
-        // Example: setIsLogin(true) sets bit 4, so the next pass enters the 20L branch but skips
-        // the 24L text branch, leaving txtIntentionStore unchanged.
+        // Example: setIsLogin(true) sets DIRTY_IS_LOGIN, so the next pass enters the MASK_IS_LOGIN
+        // branch but skips the MASK_TITLE text branch, leaving txtIntentionStore unchanged.
         this.mIsLogin = isLogin;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        this.notifyPropertyChanged(BR.isLogin);
+        variableChanged(DIRTY_IS_LOGIN, BR.isLogin);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private void variableChanged(long flag, int fieldId) {
+        markDirty(flag);
+        // Notifies callbacks added with addOnPropertyChangedCallback. The view update itself waits
+        // for the rebind.
+        this.notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -207,8 +211,8 @@
         // The locals are written only inside their branches. Each apply step below checks the same
         // mask, so a default value never reaches a view.
         long dirtyFlags = 0;
-        int linearIncludes = 0;
-        int includeTipLogin = 0;
+        int hiddenWhenLoggedIn = 0;
+        int shownWhenLoggedIn = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -218,40 +222,31 @@
         // sets a new bit and triggers another pass.
         Boolean isLogin = this.mIsLogin;
         String title = this.mTitle;
-        // 20 = 16 | 4, so isLogin is applied on a full rebind or after setIsLogin. safeUnbox
-        // turns null into false. When isLogin is true, chDemandType, etContactInformation, the
-        // loginTip root and tagTxtContactDetails become GONE, while mTxtEstimatedLeaseLabel and
+        // MASK_IS_LOGIN applies isLogin on a full rebind or after setIsLogin. safeUnbox turns null
+        // into false. When isLogin is true, chDemandType, etContactInformation, the loginTip root
+        // and tagTxtContactDetails become GONE, while mTxtEstimatedLeaseLabel and
         // txtContactNumberTitle become VISIBLE. False reverses each of these.
-        if((dirtyFlags & 20L) != 0) {
+        if((dirtyFlags & MASK_IS_LOGIN) != 0) {
             boolean isLoginBoolean = ViewDataBinding.safeUnbox(isLogin);
-            if((dirtyFlags & 20L) != 0) {
-                if(isLoginBoolean) {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                }else {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                }
-            }
-            linearIncludes = (isLoginBoolean) ? View.GONE : View.VISIBLE;
-            includeTipLogin = (isLoginBoolean) ? View.VISIBLE : View.GONE;
-        }
-        // 24 = 16 | 8, so the text is rebuilt on a full rebind or after setTitle. The title is
-        // formatted into txt_intention_store_s and the result is parsed as HTML.
-        if((dirtyFlags & 24L) != 0) {
+            hiddenWhenLoggedIn = (isLoginBoolean) ? View.GONE : View.VISIBLE;
+            shownWhenLoggedIn = (isLoginBoolean) ? View.VISIBLE : View.GONE;
+        }
+        // MASK_TITLE rebuilds the text on a full rebind or after setTitle. The title is formatted
+        // into txt_intention_store_s and the result is parsed as HTML.
+        if((dirtyFlags & MASK_TITLE) != 0) {
             // Formatted with the view's own resources, so the text follows the current
             // configuration.
             txtIntentionStoreS = this.txtIntentionStore.getResources().getString(R.string.txt_intention_store_s, title);
         }
-        if((dirtyFlags & 20L) != 0) {
-            this.chDemandType.setVisibility(linearIncludes);
-            this.etContactInformation.setVisibility(linearIncludes);
-            this.loginTip.getRoot().setVisibility(linearIncludes);
-            this.mTxtEstimatedLeaseLabel.setVisibility(includeTipLogin);
-            this.tagTxtContactDetails.setVisibility(linearIncludes);
-            this.txtContactNumberTitle.setVisibility(includeTipLogin);
-        }
-        if((dirtyFlags & 24L) != 0) {
+        if((dirtyFlags & MASK_IS_LOGIN) != 0) {
+            this.chDemandType.setVisibility(hiddenWhenLoggedIn);
+            this.etContactInformation.setVisibility(hiddenWhenLoggedIn);
+            this.loginTip.getRoot().setVisibility(hiddenWhenLoggedIn);
+            this.mTxtEstimatedLeaseLabel.setVisibility(shownWhenLoggedIn);
+            this.tagTxtContactDetails.setVisibility(hiddenWhenLoggedIn);
+            this.txtContactNumberTitle.setVisibility(shownWhenLoggedIn);
+        }
+        if((dirtyFlags & MASK_TITLE) != 0) {
             // Html.fromHtml turns markup in the formatted string into styled text before it is
             // set.
             TextViewBindingAdapter.setText(this.txtIntentionStore , Html.fromHtml(txtIntentionStoreS));
@@ -264,9 +259,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 16 instead of OR-ing, because bit 16 alone already enters both the 20L and
-            // 24L branches.
-            this.dirtyFlags = 16L;
+            // Assigns DIRTY_ALL instead of OR-ing, because that bit alone already enters both the
+            // MASK_IS_LOGIN and MASK_TITLE branches.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.includeMainToolbar.invalidateAll();
         this.loginTip.invalidateAll();
@@ -281,12 +276,6 @@
                 return true;
             }
         }
-        if(this.includeMainToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if(this.loginTip.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includeMainToolbar.hasPendingBindings() || this.loginTip.hasPendingBindings();
     }
 }
